When the "Use deal" flow starts no redemption service, the helper that runs it dies with a bare NullPointerException instead of a readable failure. The test that checks for a RedeemService start also repeats the same component-name comparison. Failures should state the real cause, with one shared check.

The helper that runs the redemption pulls started services off the queue in a do-while loop until one's component class name equals RedeemService. Its own comment admits the stop condition when nothing matches: getNextStartedService yields null and the loop "throws". That throw is a NullPointerException from calling getComponent on null. A test that fails this way says nothing about what went wrong, and the reader has to work back from a stack trace to learn that the dialog never started the service. The useDeal test also checks that no RedeemService was started after the refusal. It spells out the same getComponent().getClassName().equals(...) comparison inline, so the rule for "this intent starts RedeemService" lives in two places.

I want one small predicate that answers that question and treats an intent without a component as not a RedeemService start. Both places then use it. The loop becomes a plain while that stops on a match or on an empty queue, followed by an explicit AssertionError that names the missing start. I throw AssertionError directly rather than use JUnit's fail, so no new import is needed, and a JUnit run still reports it as an ordinary failure. A stream over getAllStartedServices might look tidier, but it does not consume the queue. The second redemption in useDeal would then find the first, already handled intent again, so the consuming getNextStartedService loop stays.

Take a queue holding one unrelated service intent and nothing else. Today the loop takes it, finds no match, takes null, and throws a NullPointerException. With the change it takes the unrelated intent, then null, leaves the loop, and fails with "No RedeemService start was queued". When the RedeemService intent is queued behind others, both versions skip the same intents and build the service from the same one. In the noneMatch check, an implicit intent without a component would today throw. With the predicate it simply counts as not a redemption, and the assertion still fails if any RedeemService start is present.

The comment on the loop has to say the new behaviour instead of describing the throw. The onStartCommand call and its comment stay exactly as they are.

@@ -178,14 +178,23 @@
         return message;
     }
 
+    /** Whether the intent starts RedeemService; intents without a component never do. */
+    private static boolean startsRedeemService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(RedeemService.class.getName());
+    }
+
     /** Runs the redemption the dialog started, as Android would run the service. */
     private static void runRedeemService() {
-        // Skips any other services the app started until the RedeemService intent turns up; if
-        // none is queued, getNextStartedService yields null and the loop throws.
-        Intent intent;
-        do {
+        // Skips any other services the app started until the RedeemService intent turns up, and
+        // fails with a plain message if the queue runs dry first.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        while (intent != null && !startsRedeemService(intent)) {
             intent = shadowOf(app()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(RedeemService.class.getName()));
+        }
+        if (intent == null) {
+            throw new AssertionError("No RedeemService start was queued");
+        }
         // onStartCommand is called by hand with startId 1, since Robolectric records startService
         // without running it.
         Robolectric.buildService(RedeemService.class, intent).create().get().onStartCommand(intent, 0, 1);
@@ -219,7 +228,7 @@
         assertEquals("You need to be at the business to use this deal.", useDeal(detail));
         // Refusing at the dialog must start no RedeemService at all.
         assertTrue(shadowOf(app()).getAllStartedServices().stream()
-                .noneMatch(s -> s.getComponent().getClassName().equals(RedeemService.class.getName())));
+                .noneMatch(DealDetailTest::startsRedeemService));
 
         // At the grill, confirmed, but gone before the redemption ran: refused, told so.
         moveTo(33.7838, -84.3830);
